The appointments list always shows every appointment, so finding one by place, reason, day or hour means scrolling. A screen should be able to pass typed text to the adapter through `setSearchText` and have only matching appointments remain, with the matching parts of each row in bold. Every typed word must occur somewhere in the row's date, time, mhm or reason, ignoring case and the Turkish dotted/dotless i. Empty or null text brings everything back. `isSearching` should tell whether a search is set. Cancelling from a narrowed list must remove the right appointment. Without a search, nothing changes.

At present the adapter ties the screen directly to the list it is given. `getGroupCount` returns `appointments.size()`, `getGroup` returns the element at the row position, and `getGroupId` returns the row position itself. A screen therefore has no way to show part of the list, short of building another list and another adapter. I want the adapter to do the narrowing, because it already knows which texts a row displays and how the date is turned into what the user reads.

The hard part is the cancel path, not the matching. `getChildView` puts `groupPosition` on the cancel button under `tag_key_3`, the click listener passes it on, and the reply handler calls `appointments.remove(this.position)`. That works only while a row position and a list index are the same number. Once some rows are hidden they differ, and a naive filter would cancel one appointment on the server and take a different one off the screen.

One alternative is to keep a second list of visible appointments and let the handler look up `this.position` in it. I reject that, because the reply comes later than the tap. If the user types another letter in between, the same row position points at a different appointment. An index into the complete list has no such problem, since typing never moves anything in that list. So the tag carries the complete-list index, and the removal statement in the handler stays exactly as it is.

Another alternative is to let the screen remove unmatched items from the `ArrayList` it passed in. AppointmentDetailFragment hands its `activeAppointments` to the constructor, and the adapter keeps that same object. Removing items to hide them would destroy the screen's data, and clearing the search would need a backup copy. I leave the complete list alone and keep only a list of indexes beside it.

That index list, `visibleRows`, is null while no search is set. In that state `getAppointmentIndex` returns the row position unchanged and the count still reads `appointments.size()` live. Existing callers, who never set a search, get the same rows, count, ids and tags as today. CareCentreFlowTest taps cancel on group 0 and waits for the count to become 1, and the tag on that button is still 0.

While a search is set, the index list has to follow every change of the data. I override `notifyDataSetChanged` so that it works out the visible rows first and then calls the superclass. The handler already calls that method after each reply with status 200, so a cancelled appointment leaves both the complete list and the visible rows in one step, and the indexes after it are rebuilt. A screen that changes its list and notifies is covered in the same way.

For matching, I split the typed text on whitespace and require each word to be found in at least one of the four displayed texts. Words may land in different fields, so a day and a place can be typed together. The date is compared in its displayed form, day.month.year with dots, because nobody types the stored form. This needs the date conversion in two places, so I move it into `formatDate`, which keeps the same patterns, the same locale and the empty result when parsing fails.

Case needs care with Turkish text. Lower-casing with the Turkish locale turns a plain capital I into the dotless letter, so someone typing capitals on another keyboard would miss a name that has the dotted one. I fold all the forms of i to a plain `i` and lower-case everything else one character at a time. The folding is deliberately forgiving: a search that finds slightly too much is better than one that misses an appointment.

Folding character by character also keeps the folded text the same length as the displayed text. `markMatches` relies on this: an offset found in the folded string can be used directly for a bold span on the visible string. Without a search, or for a null text, it returns what it was given, so the row shows the same plain text as now. Where two words overlap inside a text, both get a bold span, which still just looks bold.

Take three appointments whose mhm values are Ankara, İzmir and Bursa. Today there are three rows whatever the user wants to see, and the cancel button of the middle one carries 1. With the search text `IZMIR`, the term becomes `izmir`, the second value folds to `izmir` too, and `visibleRows` holds just 1. The count is 1, `getGroup(0)` is the İzmir appointment, and its cancel tag is 1 although it sits in row 0. A successful reply removes index 1, leaving Ankara and Bursa in the complete list and no visible row until the search is cleared. Had the tag kept the row position, Ankara would have disappeared instead.

For the date, a stored value of `2019-05-12T00:00:00` is displayed as `12.05.2019`, both now and afterwards. Searching for `12.05 izmir` keeps that appointment if its mhm is İzmir, because the first word is found in the date and the second in the mhm. Searching for `2019-05` finds nothing in that date, which is right, since the row never shows it that way.

Group ids should follow the same rule. `ExpandableListView` finds an open group again by its id after the data changes. With row positions as ids, narrowing the list would leave row 0 open while a different appointment moves into it. Returning the complete-list index lets an open row stay with its appointment while the user types. After a removal the later indexes still shift down by one, as they do today, and I leave that alone. Whether the animated list view keeps any per-position state of its own still has to be checked on a device.

A narrowed list can be empty for two reasons: there are no appointments, or none match. I expose `isSearching` so a screen can choose its wording, and the adapter uses the same check itself. A null text passed to `setSearchText`, or one made only of spaces, produces no terms and ends the search. An absent mhm, time or reason counts as empty when matching instead of breaking the search.

Tests should pin down the İzmir case above, including the tag on the cancel button and which appointment is left after a reply. The most valuable one sets a search, taps cancel, changes the search before the reply arrives, and checks that the tapped appointment is the one removed. Others should cover words matched across two fields, the different forms of i, null and blank text restoring every row, and bold spans covering exactly the matched characters. One more should check that, without any search, group ids equal positions and the row texts carry no spans.

@@ -2,7 +2,9 @@
  * Shows appointments as expandable groups. Each group row shows date, time, mhm and reason, and
  * the expanded child row holds update, cancel and add-to-calendar buttons. The child buttons get
  * listeners built around the appointment at that group, and the cancel button's tags carry the
- * appointment id and group position. CancelAppointmentClickListener reads those tags, stores the
+ * appointment id and the appointment's index in the complete list. A search text can narrow the
+ * rows to the matching appointments; the complete list is kept as it is, and row positions are
+ * translated to indexes in it. CancelAppointmentClickListener reads the tags, stores the
  * position in cancelHandler and starts a request; when the reply arrives, the handler removes that
  * appointment from the list and refreshes the rows. The context passed in must be a MainActivity,
  * since both row builders cast it to read typefaces.
@@ -10,7 +12,11 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +63,24 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Words of the current search, already folded for comparison. Empty while no search is set.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * For each visible group row, the index of its appointment in the complete list. Null while no
+     * search is set; the rows then follow the complete list directly.
+     */
+    private ArrayList<Integer> visibleRows;
+
 
 
     /**
      * Shared by every cancel listener of this adapter. Its position field is written just before
      * each cancel request and read here when the reply arrives, so a reply removes whatever
-     * position was written last.
+     * position was written last. The position is an index in the complete list, not a row number,
+     * so it stays right when the search changes while a request is running.
      */
     CancelResponseHandler cancelHandler = new CancelResponseHandler() {
         @Override
@@ -78,8 +96,9 @@
                         // item.
                         String resultStatus = j.getJSONObject("result").optString("isSuccess");
                         if (resultStatus.equalsIgnoreCase("true")) {
-                            // Removes by list index, so later appointments shift down by one; the
-                            // notifyDataSetChanged call below redraws them.
+                            // Removes by index in the complete list, so later appointments shift
+                            // down by one; the notifyDataSetChanged call below works out the
+                            // visible rows again and redraws them.
                             AppointmentsExpandableAdapter.this.appointments.remove(this.position);
                         } else {
                             // A null context skips the failure dialog, but the list is still
@@ -133,6 +152,92 @@
         return context;
     }
 
+    /**
+     * Narrows the rows to the appointments that match the given text and redraws them. The text is
+     * split into words, and each word must occur in the date, time, mhm or reason as shown in the
+     * row. Upper and lower case are treated alike, and so are the dotted and dotless i.
+     *
+     * @param text The text to look for; null or blank shows all appointments again.
+     */
+    public final void setSearchText(CharSequence text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = folded.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is set, so that a screen without rows can distinguish "nothing
+     * matches" from "no appointments".
+     */
+    public final boolean isSearching() {
+        return searchTerms.length > 0;
+    }
+
+    /**
+     * Works out the visible rows before the views are told to redraw, because any change of the
+     * complete list also changes the indexes kept for the search.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of all matching appointments, in the order of the complete list.
+     */
+    private void refreshVisibleRows() {
+        if (!isSearching()) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < appointments.size(); i++) {
+            if (matchesSearch(appointments.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks that every search word occurs in at least one of the texts shown in the group row.
+     */
+    private boolean matchesSearch(AppointmentDetailVo p) {
+        CharSequence[] shownTexts = {
+                formatDate(p.getAppointmentDate()),
+                p.getAppointmentTime(),
+                p.getMhm(),
+                p.getReason()
+        };
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (CharSequence shown : shownTexts) {
+                if (fold(shown).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a group row position to the index of its appointment in the complete list.
+     */
+    private int getAppointmentIndex(int groupPosition) {
+        if (visibleRows == null) {
+            return groupPosition;
+        }
+        return visibleRows.get(groupPosition);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -170,17 +275,20 @@
             holder = (ChildViewHolder) v.getTag();
         }
 
-        // The cancel button carries the appointment id under tag_key_1 and the group position
-        // under tag_key_3, and CancelAppointmentClickListener reads both. They are rewritten on
-        // every bind because a recycled child view may now belong to a different group.
-        holder.cancelButton.setTag(R.string.tag_key_1,
-                appointments.get(groupPosition).getAppointmentId());
-        holder.cancelButton.setTag(R.string.tag_key_3, groupPosition);
+        final int appointmentIndex = getAppointmentIndex(groupPosition);
+        final AppointmentDetailVo p = this.appointments.get(appointmentIndex);
+
+        // The cancel button carries the appointment id under tag_key_1 and the index in the
+        // complete list under tag_key_3, and CancelAppointmentClickListener reads both. The index
+        // is used instead of the group position because the search may change before the reply
+        // arrives. Both are rewritten on every bind because a recycled child view may now belong
+        // to a different group.
+        holder.cancelButton.setTag(R.string.tag_key_1, p.getAppointmentId());
+        holder.cancelButton.setTag(R.string.tag_key_3, appointmentIndex);
 
         // New listeners are created on each bind for the same reason, so each one holds the
         // appointment of the current group rather than the one the view was first built for.
         holder.cancelButton.setOnClickListener(new CancelAppointmentClickListener(this));
-        final AppointmentDetailVo p = this.appointments.get(groupPosition);
 
         holder.addButton.setOnClickListener(new AddToCalendarClickListener(p));
 
@@ -191,17 +299,19 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.appointments.get(groupPosition);
+        return this.appointments.get(getAppointmentIndex(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
-        return this.appointments.size();
+        return visibleRows == null ? this.appointments.size() : visibleRows.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the complete list does not depend on the search, so an expanded row stays
+        // with its appointment while the rows are narrowed.
+        return getAppointmentIndex(groupPosition);
     }
 
     @Override
@@ -228,54 +338,101 @@
             holder = (GroupViewHolder) v.getTag();
         }
 
-        final AppointmentDetailVo p = this.appointments.get(groupPosition);
-        // The stored value is parsed with the full date-and-time pattern and reformatted as
-        // day.month.year with dots. The time after 'T' is dropped here; the time row uses
-        // getAppointmentTime instead.
+        final AppointmentDetailVo p = this.appointments.get(getAppointmentIndex(groupPosition));
+
+        // On a parse failure the formatted date is empty, so the date field is blanked rather than
+        // keeping text from a recycled row.
+        holder.dateText.setText(markMatches(formatDate(p.getAppointmentDate())));
+
+        // Throws ClassCastException unless the adapter was built with a MainActivity.
+        holder.dateText.setTypeface(((MainActivity) this.context).regularTypeface);
+
+        holder.timeText.setText(markMatches(p.getAppointmentTime()));
+
+        holder.timeText.setTypeface(((MainActivity) this.context).regularTypeface);
+
+        holder.mhmText.setText(markMatches(p.getMhm()));
+
+        holder.mhmText.setTypeface(((MainActivity) this.context).regularTypeface);
+
+        holder.transactionText.setText(markMatches(p.getReason()));
+
+        holder.transactionText.setTypeface(((MainActivity) this.context).regularTypeface);
+
+        return v;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public final boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Gives the date as shown in the group row. The stored value is parsed with the full
+     * date-and-time pattern and reformatted as day.month.year with dots. The time after 'T' is
+     * dropped here; the time row uses getAppointmentTime instead.
+     *
+     * @return The formatted date, or an empty string when the stored value cannot be parsed.
+     */
+    private static String formatDate(String storedDate) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
         DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr"));
-        Date date = null;
-        String formattedDate = "";
         try {
-            date = format.parse(p.getAppointmentDate());
-            // set the obtained date
-            formattedDate = formatter.format(date);
-
+            Date date = format.parse(storedDate);
+            return formatter.format(date);
         } catch (ParseException e) {
-
             e.printStackTrace();
-        }
-
-        // On a parse failure formattedDate stays empty, so the date field is blanked rather than
-        // keeping text from a recycled row.
-        holder.dateText.setText(formattedDate);
-
-        // Throws ClassCastException unless the adapter was built with a MainActivity.
-        holder.dateText.setTypeface(((MainActivity) this.context).regularTypeface);
-
-        holder.timeText.setText(p.getAppointmentTime());
-
-        holder.timeText.setTypeface(((MainActivity) this.context).regularTypeface);
-
-        holder.mhmText.setText(p.getMhm());
-
-        holder.mhmText.setTypeface(((MainActivity) this.context).regularTypeface);
-
-        holder.transactionText.setText(p.getReason());
-
-        holder.transactionText.setTypeface(((MainActivity) this.context).regularTypeface);
-
-        return v;
-    }
-
-    @Override
-    public final boolean hasStableIds() {
-        return true;
-    }
-
-    @Override
-    public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+            return "";
+        }
+    }
+
+    /**
+     * Shows every occurrence of a search word in bold. Without a search the text is returned as it
+     * is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        // Folding keeps the length, so offsets in the folded text also fit the shown text.
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Prepares a text for comparison: lower case, with the dotted and dotless i made equal. Works
+     * character by character so that the length never changes. Null gives an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Capital I, capital dotted I and small dotless i all count as a plain i.
+            if (c == 'I' || c == '\u0130' || c == '\u0131') {
+                folded.append('i');
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
     }
 
     /**
